The favourites list crashes if the custom text colour saved under key "0" is anything other than an int colour, such as a string or long. A bad stored value should be ignored so rows keep their default colour and the list still shows.

Today onBindViewHolder reads key "0" from Paper twice. The first read is only a null check. The second read assigns the value straight to an int. Paper hands back whatever object was stored, so the int assignment is an unchecked cast followed by unboxing. Suppose the colour was saved as a String like "#FF0000", or as a Long. The bind then throws a ClassCastException. That happens for every row, so the favourites screen cannot display at all. It also cannot recover until the stored value changes, because the bad value is read again on every bind.

I want to read the value once and accept it only when it really is an Integer. I'll put that in a small private helper that returns an Integer, or null when there is nothing usable. The bind code then stays as one null check around the two setTextColor calls. I considered converting other types, for example parsing a String or narrowing a Long. That would mean guessing a format the writer never promised. The comment already says the value is taken to be an int colour, so anything else is simply invalid input. Treating it as "no custom colour" is the same path the code already takes when the key is missing. The helper also removes the double read, which the existing comment points out.

Behaviour for valid data stays the same. A stored Integer 0xFFFF0000 still colours both messageText and languageText red. A missing key still leaves both views untouched. A stored String "#FF0000" throws today; afterwards it leaves the layout's colours in place and the row binds normally. One thing does not change: when no custom colour applies, a recycled holder keeps whatever text colour it already had. That matches today's no-colour path.

A test should store an Integer, a String and a Long under "0" and bind a holder each time. It should assert that only the Integer changes the text colour and that none of them throws.

@@ -66,13 +66,9 @@
         favoriteLeftViewHolder.shareButton.setOnClickListener(new FavoriteShareClickListener(this, tp));
         favoriteLeftViewHolder.speakButton.setOnClickListener(new FavoriteSpeakClickListener(this, tp));
 
-        // Optional custom text color stored under key "0"
-        if (Paper.book().read("0") != null) {
-
-            // The stored value is read a second time after the null check, and is taken to be an
-            // int colour.
-            int color = Paper.book().read("0");
-
+        // Optional custom text color stored under key "0"; ignored when missing or not an int colour.
+        Integer color = readCustomTextColor();
+        if (color != null) {
             favoriteLeftViewHolder.messageText.setTextColor(color);
             favoriteLeftViewHolder.languageText.setTextColor(color);
         }
@@ -86,4 +82,17 @@
 
         return new FavoriteLeftViewHolder(v);
     }
+
+    /**
+     * Returns the custom text color stored under key "0", or null when none is stored or the
+     * stored value is not an int colour, so a bad value falls back to the layout's own colour
+     * instead of failing the bind.
+     */
+    private Integer readCustomTextColor() {
+        Object stored = Paper.book().read("0");
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return null;
+    }
 }
